The rudiments exercise accepts any rate or duration from the configuration. A rate of zero or less yields a meaningless beat length or an empty timer. Very long timer durations overflow and come out negative. Bad settings should be rejected and valid long timers kept intact.

The constructor reads rateDuration from the global configuration and uses it without checking it. In BPM mode it divides 60000.00 by rateDuration times unitsPerBeat. A rate of 0 gives Infinity. Math.round(Infinity) clamps to Long.MAX_VALUE, so the stored milliseconds per beat becomes about 9.22e15. A rate of -60 with four units gives -250.0. Either value is written back through GlobalConfigurationSetMsecsPerBeat as though it were valid.

Timer mode has a second problem. rateDuration*60*1000 is evaluated in int and only then widened to long. A 40000-minute duration gives 2,400,000,000, which is above Integer.MAX_VALUE, so it wraps to -1,894,967,296. A zero duration gives a timer of length 0.

I want to reject a non-positive rate as soon as all the configuration values are read, before either branch builds a displayMetronome. That way no half-built metronome or bogus value reaches the configuration. An IllegalArgumentException naming the offending value makes sense here because the constructor has no other way to report failure. The program's main class builds its exercises directly from reliquaryConfig, so a bad setting will surface at that point instead of later as a stalled or runaway metronome.

I considered clamping the rate to 1. That would hide a configuration mistake and silently change tempo, so rejecting it is better.

The overflow needs a separate fix because the value is legitimately positive. Casting rateDuration to long before the multiplication keeps the whole product in long arithmetic. The existing comment describes int arithmetic, so it has to be rewritten to match. Valid inputs are unaffected: rate 60 still gives 250.0 or 333.333 ms per unit, and 5 minutes still gives 300000 ms. Only zero or negative rates now throw, in either mode.

Tests should cover four cases. A rate of 0 and a rate of -1 must throw in both BPM and timer mode. A 40000-minute timer must store 2,400,000,000 ms. Rate 60 in BPM mode must still store 250.0.

@@ -30,6 +30,12 @@
     int rateDuration= reliquaryConfig.ReliquaryConfigurationGetGlobalConfig().GlobalConfigurationGetRateDuration();
     int displayMode = reliquaryConfig.ReliquaryConfigurationGetRhythmsConfig().RhythmsConfigurationGetDisplayMode();
 
+    // A rate of zero or less has no meaning in either mode: in BPM mode it divides by zero (or
+    // gives a negative beat length), and in timer mode it gives an empty or negative timer.
+    if (rateDuration <= 0) {
+      throw new IllegalArgumentException("rateDuration must be positive, got " + rateDuration);
+    }
+
     // Display mode 1 counts three units per beat; any other mode counts four.
     int unitsPerBeat = 4; 
     if (displayMode == 1) {
@@ -48,9 +54,9 @@
       // 250.0, and with 3 units gives 333.333.
       millisecondsPerBeat = Math.round((60000.00/(rateDuration*unitsPerBeat))*1000.00)/1000.00;
     } else {  // Timer
-      // Timer mode treats rateDuration as minutes: 5 gives 300000 ms, computed in int arithmetic
-      // before widening to long; each beat is then one second.
-      timerDurationMsecs = (rateDuration*60*1000);
+      // Timer mode treats rateDuration as minutes: 5 gives 300000 ms, computed in long arithmetic
+      // so long durations do not overflow int; each beat is then one second.
+      timerDurationMsecs = ((long) rateDuration*60*1000);
       metronome = new displayMetronome(timerDurationMsecs);
       millisecondsPerBeat = 1000; // 1 second.
     }
